The category view screen shows the parent category's name as plain text, and tapping it does nothing. To see the parent's details, or to edit or remove the parent, the user has to go back to the categories list and find it there. Tapping the parent line should open the parent category's own view screen, the same screen the list opens. The line should look tappable only when a real parent exists. "Main category" must not react to taps. The link state must stay correct when the screen refreshes after an edit.

Right now refreshByData fills the parent line in one place. If category.getParentId() is greater than 0, it loads that record through DataSource.getRecordById("table_category", ...) and writes its name into parentCategory. Otherwise it writes R.string.ParentCategoryItsMain. The TextView has no listener, so the parent's name is a dead end. The fragment already has everything needed to open a category screen. It reads "id" from its arguments, and the list screen opens it with replaceFragment(new ViewCategoryFragment(), intent). So opening the parent is just this same screen with a different "id".

I want the parent line to act as a link. The obvious alternative is a separate "open parent" button, but that would mean a layout change and another view to show or hide. The line already shows the parent's name, and onClick already dispatches on v.getId(), so routing R.id.parent_category through the existing listener fits how the edit and remove buttons work. In onCreateView I register this on parentCategory next to the findViewById call, and onClick gets a branch for R.id.parent_category.

The tricky part is that the line has to become a link or stop being one on every refresh, not only once. refreshByData runs in onResume, so it runs again when the user comes back from CreateOrEdtiCategoryFragment. In between, the user may have moved the category under a different parent or made it top-level. Setting the click state only in onCreateView would leave a stale link. So I move the parent handling out of refreshByData into a helper, showParentCategory. It takes the parent id and sets the text, the clickable state, the underline and a new parentId field together. Both branches set all of these, so a category that goes from parent 7 to top-level loses its underline and its clickability on the next resume.

The new field parentId holds the id the link opens, or 0 when there is nothing to open. The click handler reads the field and does not call category.getParentId() again. That way a tap acts on exactly what the screen currently shows. openParentCategory also returns early when parentId is 0 or less. setOnClickListener makes the view clickable when it is registered, but the helper then calls setClickable(false) for top-level categories, so in practice the early return is a second guard and not the main one.

One edge case needs thought: a category whose stored parent id equals its own id. With the present code this just shows its own name as the parent. With a link, every tap would push the same screen again. refreshByData sets the id field from the arguments before anything else, so by the time showParentCategory runs I can compare parentCategoryId against id. When they are equal, the name is still shown as today but the link is off. I don't want to change what text appears for such data, only whether it navigates.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. That is plain platform API and needs an import of android.graphics.Paint, which I place between the android.content and android.os imports. I OR the flag in when the link is live and mask it out with & ~ when it is not. This keeps any other paint flags the layout set on that view. I don't touch the text colour, because that belongs to the layout's styling and I don't want to guess at theme values from here.

To navigate, openParentCategory builds an Intent, puts "id" as the long parentId, and calls replaceFragment(new ViewCategoryFragment(), data). The edit button already uses this mechanism, with an Intent of extras handed to replaceFragment, and the new screen reads its "id" with getArguments().getLong("id", -1). MyFragment.replaceFragment probably copies the Intent extras into the new fragment's arguments. The edit flow depends on that already, since CreateOrEdtiCategoryFragment gets "id", "action" and "type" the same way. The value has to go in as a long: getLong with a default of -1 would return -1 for an int extra, and the lookup would then fail. parentId is declared long, so that holds. Whether replaceFragment adds to the back stack, so that Back from the parent's screen returns to the child, still has to be checked in MyFragment. The existing edit flow probably works the same way, because returning from edit is what makes onResume refresh.

I pass only "id" and not "type" or "action". ViewCategoryFragment reads nothing else, and the list screen opens it the same way, so the parent's screen loads fully in its own onResume. Analytics.sendEvent(Analytics.ScreenEvent.ViewCategory) in onViewCreated fires again for the parent screen. That is correct, since it is a real view of a category screen, and I don't add a new event name.

Two examples. Take a category with id 12 and parent id 7, where record 7 is named "Food". Today the line reads "Food" and a tap does nothing. After the change it reads "Food", underlined and clickable, parentId is 7, and a tap opens a ViewCategoryFragment whose refreshByData loads record 7. If record 7 has parent id 0, that screen shows ParentCategoryItsMain, not underlined and not clickable, and parentId is 0. Now take category 12 with parent id 0. Today and after the change the line shows ParentCategoryItsMain, and with the change taps on it are ignored.

Everything else stays as it is. Title, type and usedIn are filled as before, and the edit and remove branches of onClick are untouched. The parent lookup still casts getRecordById to Category and calls getName() exactly as now. The original comment about "0 or less means top-level" moves to the helper and gains a note about the link, so it stays true. The uses of this fragment only construct it and hand it an Intent, and that still works unchanged.

A test should pin down these cases. With a parent record present, the parent view is clickable, its paint flags include UNDERLINE_TEXT_FLAG, and a click leads to a replaceFragment call whose Intent carries "id" equal to the parent's id as a long. With parent id 0, the view is not clickable and the flag is clear. With parent id equal to the category's own id, the name shows but the view is not clickable. A refresh after the parent changes from non-zero to 0 must clear both the underline and the clickability.

@@ -9,6 +9,7 @@
 package com.prilarix.vers2.ui.settings;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 	 */
 	private long id;
 
+	/**
+	 * Id of the parent category that the parent line opens when tapped; 0 when the category is
+	 * top-level or its parent cannot be opened from here. Set in showParentCategory.
+	 */
+	private long parentId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,6 +52,8 @@
 		type = global.findViewById(R.id.type);
 		usedIn = global.findViewById(R.id.used_in);
 		parentCategory = global.findViewById(R.id.parent_category);
+		// Clickability is decided on every refresh in showParentCategory.
+		parentCategory.setOnClickListener(this);
 
 		View btnEdit = global.findViewById(R.id.btn_edit);
 		btnEdit.setVisibility(View.VISIBLE);
@@ -86,16 +95,38 @@
 			usedIn.setText(usedInText);
 		}
 
-		// A parent id of 0 or less means a top-level category; otherwise the parent record is
-		// fetched for its name.
-		if (category.getParentId() > 0) {
-			Category parentCat = (Category) DataSource.getInstance(getActivityOverrided()).getRecordById("table_category", category.getParentId());
+		showParentCategory(category.getParentId());
+
+	}
+
+	/**
+	 * Fills the parent line. A parent id of 0 or less means a top-level category; otherwise the
+	 * parent record is fetched for its name and the line becomes an underlined link that opens the
+	 * parent's own view screen. Both states are set every time, so a refresh after an edit that
+	 * changes the parent leaves no stale link behind.
+	 */
+	private void showParentCategory(long parentCategoryId) {
+		if (parentCategoryId > 0) {
+			Category parentCat = (Category) DataSource.getInstance(getActivityOverrided()).getRecordById("table_category", parentCategoryId);
 			parentCategory.setText(parentCat.getName());
 		}
 		else {
 			parentCategory.setText(R.string.ParentCategoryItsMain);
 		}
 
+		// A category that names itself as its parent keeps showing the name, but does not link to
+		// itself, so a tap cannot stack the same screen again and again.
+		boolean canOpen = parentCategoryId > 0 && parentCategoryId != id;
+
+		parentId = canOpen ? parentCategoryId : 0;
+		parentCategory.setClickable(canOpen);
+
+		if (canOpen) {
+			parentCategory.setPaintFlags(parentCategory.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else {
+			parentCategory.setPaintFlags(parentCategory.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	@Override
@@ -123,6 +154,25 @@
 			// The category fetched by the last refreshByData is passed to the remove dialog.
 			Utils.showRemoveDialog(getActivityOverrided(), R.string.MessageRemoveQuestionCategory, category);
 		}
+		else if (R.id.parent_category == v.getId()) {
+			// Only reachable when showParentCategory made the parent line clickable.
+			openParentCategory();
+		}
 
 	}
+
+	/**
+	 * Opens the view screen of the parent category shown on this screen. The new screen gets the
+	 * "id" argument that refreshByData reads, so it loads in its own onResume as this one does.
+	 */
+	private void openParentCategory() {
+		if (parentId <= 0) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra("id", parentId);
+
+		replaceFragment(new ViewCategoryFragment(), data);
+	}
 }
